Cached rates read for a base currency come only from that day's full list. A currency whose rate was fetched and stored separately today is left out, so screens using the cached rates have no rate for it. Include today's separately stored rates, with the full list winning conflicts.

loadCachedRates puts the identity pair into the map and then checks the base's _date marker. If that marker is not today, it returns straight away; otherwise it goes on to the JSON snapshot. Per-pair rates stored under the _missing_ keys are never consulted, whichever way the check goes. AccountBookListFragment takes its rate map from this method, so a currency the full list lacks has no rate there even when one was saved the same day.

I read the per-pair entries before the _date check. That way they are returned even when the snapshot is stale, and a snapshot entry for the same pair, put later, replaces them. The full list should win because it is the primary source. I loop over CurrencyEnums.values() and look up each name rather than scanning every key in MMKV: the set of codes is bounded, and an unknown code cannot be normalised onto the base by accident. A code outside the enum would not be picked up, which I accept.

The method only trusts a snapshot from today, so the per-pair rates need the same rule. Their _slot value is probably a date followed by _AM or _PM, like the base's slot, so a startsWith check against today accepts both halves of the day. parsePositiveDecimal turns empty, malformed, zero or negative text into null, and those entries are skipped. No stored key or format changes, but the javadoc has to describe the second source.

Take base CNY on 2024-05-01 with _date at 2024-04-30, a USD per-pair slot of 2024-05-01_AM and a rate of "7.2". Today the result holds only CNY->CNY = 1; with the change it also holds USD->CNY = 7.2. If the USD slot is 2024-04-30_PM, both give just the identity pair. A test should pin down these two cases, plus one where a current snapshot also lists USD and its value is the one returned.

@@ -533,9 +533,10 @@
     }
 
     /**
-     * Reads the base's JSON snapshot only when its _date marker equals today; otherwise it returns
-     * just the identity pair. Non-positive entries are skipped. An error, such as a non-finite
-     * number, ends reading and returns the pairs gathered so far.
+     * Returns the identity pair, the per-pair rates whose _missing_ slot falls on today, and the
+     * base's JSON snapshot when its _date marker equals today. A snapshot entry replaces a
+     * per-pair rate for the same currency. Non-positive entries are skipped. An error in the
+     * snapshot, such as a non-finite number, ends reading and returns the pairs gathered so far.
      */
     public static LinkedHashMap<String, BigDecimal> loadCachedRates(String defaultCurrency) {
         String defaultCurrencyCode = withDefaultCurrency(defaultCurrency);
@@ -544,6 +545,18 @@
         String prefix = "bill_currency_exchange_rates_" + defaultCurrencyCode;
         LinkedHashMap<String, BigDecimal> rates = new LinkedHashMap<>();
         rates.put(pairKey(defaultCurrencyCode, defaultCurrencyCode), BigDecimal.ONE);
+        // Per-pair rates are stored outside the snapshot. They go in first, so a snapshot entry
+        // for the same pair replaces them. Slots start with the date, so both halves of today
+        // match.
+        for (CurrencyEnums currency : CurrencyEnums.values()) {
+            String missingPrefix = prefix + "_missing_" + currency.name();
+            if (mmkv.getString(missingPrefix + "_slot", "").startsWith(today)) {
+                BigDecimal rate = parsePositiveDecimal(mmkv.getString(missingPrefix + "_rate", ""));
+                if (rate != null) {
+                    rates.put(pairKey(currency.name(), defaultCurrencyCode), rate);
+                }
+            }
+        }
         if (!today.equals(mmkv.getString(prefix + "_date", ""))) {
             return rates;
         }
